The paging test for the search screen types a single query, scrolls to the end of its results and stops. Nothing there pins down what happens when the user then types something else. We want coverage showing that a new query after paging lists only its own matches, and that repeating the first query gives its full results again. Otherwise a stale paging position could go unnoticed.

`scrollingLoadsTheNextPageByMarker` types "cup" once, scrolls until the adapter holds 13 products and compares them with the Tea Set followed by Cup 1 to Cup 12. That proves the second page is fetched and appended in order. It says nothing about the state left behind. Results are paged by marker, so after the last page the screen probably still holds a marker, or a note that there is no more to load, which belongs to "cup". A following query has to drop that state, and this test ends before any following query is typed.

Suppose the screen kept the old marker when the text changes to "mug". The request would probably ask for products after the last cup and come back empty. If it kept the old rows instead, the adapter would hold 14 names, with Coffee Mug last. Under the present lines both faults pass, because the only query is "cup" and its 13 names are correct. With the new case, the first fault never satisfies the wait for a non-empty list that differs from the cups, and the second compares 14 names with a list of one and fails.

The new case needs the same enlarged seed, since a query must run past the page of ten before there is a marker to go stale. The setup for that sits inside the existing test. Copying it would leave two versions of the seed to keep in step, so I turn the setup into a private function, `startBackendWithCups`, and call it from both tests. The existing test keeps its query, its scrolling and its assertion. The header comment speaks of one paging test that writes its own seed, so it has to describe the shared setup instead.

I read the names through `listed` and not from the rows on screen, because leftover products from the earlier query could sit below the visible part. The wait after typing "mug" must not accept the old state: right after `setText` the adapter may still hold the 13 cups, or be empty for a moment. So it skips an empty list and a list equal to `cups`, and the exact comparison with Coffee Mug judges whatever comes next. This relies on "mug" matching only that product in the seed, which still has to be checked; the added names, Cup 1 to Cup 12, do not contain it.

Going back to "cup" covers the other half. The "mug" result fits in one page, so a screen that remembers having reached the end would stop at the first ten cup results, and the wait for 13 would never finish. Comparing with the list from the first round also catches products that are repeated or out of order. I use the same scrolling wait as the existing test, so both rounds load their second page in the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives the search screen against the local backend. search opens it from home and returns its
  * binding. titles reads only the rows laid out on screen, while listed reads every product the
- * adapter holds. The paging test writes its own seed with twelve extra products and starts the
- * backend on it, so that results run past the first page.
+ * adapter holds. The paging tests share startBackendWithCups, which writes a seed with twelve extra
+ * products and starts the backend on it, so that results run past the first page.
  */
 package com.elnevik.storefrontapp.ui.search
 
@@ -85,9 +85,10 @@
         assertEquals(View.GONE, b.noResultLayout.visibility)
     }
 
-    @Test
-    fun scrollingLoadsTheNextPageByMarker() {
-        // the seed with twelve cups: more than the screen's page of ten
+    /**
+     * Starts the backend on the seed with twelve cups added: more than the screen's page of ten.
+     */
+    private fun startBackendWithCups() {
         val adapter = Moshi.Builder().build().adapter(Any::class.java)
         @Suppress("UNCHECKED_CAST")
         val data = adapter.fromJson(File("stubs/backend-data.json").readText()) as MutableMap<String, Any?>
@@ -101,6 +102,11 @@
         System.setProperty("storefront.backend", "http://127.0.0.1:${backend.start()}")
         // Loads the store info from this backend before any screen opens.
         call { get<StoreDataSource>().getStoreInfo(true) }
+    }
+
+    @Test
+    fun scrollingLoadsTheNextPageByMarker() {
+        startBackendWithCups()
 
         val b = search()
         b.searchViewEditText.setText("cup")
@@ -109,4 +115,21 @@
         // The Tea Set comes before the cups, and the cups keep their pk order across both pages.
         assertEquals(listOf("Tea Set") + (1..12).map { "Cup $it" }, all)
     }
+
+    @Test
+    fun aNewQueryAfterPagingStartsFromItsFirstPage() {
+        startBackendWithCups()
+
+        val b = search()
+        b.searchViewEditText.setText("cup")
+        val cups = runUntil { b.recyclerView.scrollBy(0, 500); listed(b).takeIf { it.size >= 13 } }
+
+        // The mug replaces the products of both pages; the wait skips the old list and an empty one.
+        b.searchViewEditText.setText("mug")
+        assertEquals(listOf("Coffee Mug"), runUntil { listed(b).takeIf { it.isNotEmpty() && it != cups } })
+
+        // The first query pages from the start again and ends with the same products.
+        b.searchViewEditText.setText("cup")
+        assertEquals(cups, runUntil { b.recyclerView.scrollBy(0, 500); listed(b).takeIf { it.size >= 13 } })
+    }
 }
